When both ends of a selection are resolved against word-like boundaries, each end always goes to the outer edge of the range it touches. Dragging a handle one character into a long word therefore takes the whole word, and stopping just short of it is hard. Callers need a way to ask that the handle being dragged settle on whichever edge is closer, with a halfway position still going outward. The handle at rest must keep its outer edge, and the drag must not shrink the selection to nothing. Existing calls must return exactly what they return today.

The snapping of a pair happens in two steps. `resolveCrossedPair` works out whether the handles are crossed and then asks `pickEdgeItem` for each end with slot 1. `pickEdgeItem` gets a packed range from the boundary finder and chooses one half of it purely from `crossed ^ isStart`: the upper half for an uncrossed start or a crossed end, the lower half otherwise. Where the offset sits inside the range plays no part in that choice.

That rule always widens. Suppose the finder returns 4 to 8 for offset 5 and 10 to 18 for offset 11, with the start resting at 5 and the end dragged to 11. The start takes 4 and the end takes 18, so one character of movement into the second range claims all eight characters of it. At 17 the answer is also 18, which is reasonable there, but at 11 the user is plainly nearer to 10.

So the missing input is distance. The offset and both edges are already at hand in `pickEdgeItem`, so the choice can be refined there without asking the finder for anything new. I want it as an explicit choice by the caller, because always going outward is a legitimate behaviour that current callers probably count on. A two-value enum, `EdgeSnap`, with `OUTWARD` and `NEAREST`, reads better at a call site than another boolean beside `crossed` and `isStart`.

The slot argument looks like a tempting alternative, since any slot other than 1 already leaves the handle at its raw offset. That solves a different problem: it would place the end at 11, in the middle of the range, and lose boundary snapping altogether. Giving slot a further meaning would also be obscure, as it is a bare int. Another route is a boundary finder that returns altered ranges, but a finder receives only the info and an offset, so it has no argument saying which end it serves or what to do when two edges are equally far away.

Inside `pickEdgeItem` I keep the XOR as the starting answer and let `NEAREST` override it. The helper `isUpperHalfNearer` compares the absolute distance from the offset to each half and returns the outward answer when they match. For the range 10 to 18, an end at 11 is 1 from the upper half and 7 from the lower, so it now lands on 10. At 14 both distances are 4, so the uncrossed end still goes to 18. Using absolute distances also means that an offset lying outside the returned range still gets the closer edge.

The next question is whether both ends should follow the new mode. I think only the moving one should. If the resting start sits at 7 in the range 4 to 8, nearest snapping would put it on 8 and drop a word the user never touched. The layout exposes `isStartHandle`, so `resolveCrossedPair` can pass the requested mode for the dragged end and `OUTWARD` for the other. With the start at 7 and the end dragged to 11 the result is then 4 to 10.

Nearest snapping brings one new hazard, which is collapse. Take a resting start at 4 and an end dragged to 5, both within 4 to 8. The start takes 4, the end is 1 from 4 and 3 from 8, and both anchors land on 4. Outward snapping gives 4 to 8 here, so a mode that empties the selection would be a step backwards. When `NEAREST` leaves the two anchors at equal offsets, I therefore resolve the dragged end again with the outward rule, which returns 8. The smallest result is then one full range, provided the finder returned a non-empty one.

If the range is itself empty, as it may be for empty text, the outward retry yields the same offset again and the pair stays collapsed, exactly as it does for an outward request. The retry is a single call and not a loop, so nothing can spin. It costs one extra finder lookup, and only in the collapsed nearest case, which seems a fair price for keeping the logic easy to read.

Crossed handles need checking because the outward halves swap. With the start resting at 16 in 10 to 18 and the end dragged back to 7 in 4 to 8, the present code gives 18 for the start and 4 for the end. Under `NEAREST` the start remains on 18, while the end is 3 from 4 and 1 from 8, so it goes to 8. The tie rule adapts as well: a crossed end at 6 stays with the upper half and takes 4. The `crossed` flag passed into the result is the same value as before.

Compatibility is simple to preserve. The existing `pickEdgeItem` and `resolveCrossedPair` signatures remain and delegate with `OUTWARD`, which skips both the distance comparison and the collapse check. They still query the finder for the start first and then the end, and pick the same halves. The variant of `pickEdgeItem` that takes a mode can be private, since the three-argument `resolveCrossedPair` is the only entry point the feature needs. The overview comment at the top has to mention the choice too.

I considered comparing visual distance in pixels, which would suit proportional fonts better. Nothing in the snapping code deals in coordinates, though; it works on offsets alone, and character distance matches how the edges are expressed. It is also predictable and simple to test with a stub finder.

Tests should pin the outward results through the two-argument call, then the nearest results for the dragged end at 11, 14 and 17 in the range 10 to 18. They should also cover the resting end at 7 staying on 4, the same rules with the start handle dragged, the crossed case ending on 8, and the collapse from 4 and 5 widening to 4 to 8. An empty range deserves its own case, to confirm that the pair comes back collapsed.

@@ -2,7 +2,8 @@
  * Chooses selection anchors for one selectable text while a handle is dragged. resolveTargetItem
  * weighs the raw handle offset against a lazily built boundary anchor, using the previous anchor,
  * the current line and the drag direction. pickEdgeItem and resolveCrossedPair snap both ends to a
- * packed range from an OffsetBoundaryFinder. createItemAt rebuilds an anchor at a new offset.
+ * packed range from an OffsetBoundaryFinder; an EdgeSnap can let the dragged end take the nearer
+ * edge instead of the outer one. createItemAt rebuilds an anchor at a new offset.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class CrossedLayoutResolver {
+    /**
+     * Which edge of its boundary range a dragged handle settles on.
+     */
+    public enum EdgeSnap {
+        /** The edge that widens the selection, wherever the handle sits in the range. */
+        OUTWARD,
+        /** The edge closer to the handle, or the outward one when both are equally far. */
+        NEAREST
+    }
+
     /**
      * Lazies defer the line lookup and the boundary anchor, so each is computed only on paths that
      * compare or return it. A previous anchor whose selectableId is not 1 always gets the boundary
@@ -66,6 +77,15 @@
      */
     public static final SelectionResult.Anchor pickEdgeItem(SelectableTextInfo info, boolean crossed, boolean isStart,
                                                             int slot, OffsetBoundaryFinder boundaryFinder) {
+        return pickEdgeItem(info, crossed, isStart, slot, boundaryFinder, EdgeSnap.OUTWARD);
+    }
+
+    /**
+     * With NEAREST the distance to each edge decides, and the XOR only breaks a tie.
+     */
+    private static final SelectionResult.Anchor pickEdgeItem(SelectableTextInfo info, boolean crossed, boolean isStart,
+                                                             int slot, OffsetBoundaryFinder boundaryFinder,
+                                                             EdgeSnap snap) {
         int offset;
         if (isStart) {
             offset = info.rawStartOffset;
@@ -78,7 +98,11 @@
         }
         long boundary = boundaryFinder.find(info, offset);
         long edge;
-        if (crossed ^ isStart) {
+        boolean takeUpper = crossed ^ isStart;
+        if (snap == EdgeSnap.NEAREST) {
+            takeUpper = isUpperHalfNearer(boundary, offset, takeUpper);
+        }
+        if (takeUpper) {
             int marker = TextRanges.marker;
             edge = boundary >> 32;
         } else {
@@ -88,8 +112,25 @@
         return info.anchorAt((int) edge);
     }
 
+    private static final boolean isUpperHalfNearer(long boundary, int offset, boolean outwardIsUpper) {
+        int upperDistance = Math.abs(offset - (int) (boundary >> 32));
+        int lowerDistance = Math.abs(offset - (int) (0xffffffffL & boundary));
+        if (upperDistance == lowerDistance) {
+            return outwardIsUpper;
+        }
+        return upperDistance < lowerDistance;
+    }
+
     public static final SelectionResult resolveCrossedPair(SingleSelectionLayout singleSelectionLayout,
                                                            OffsetBoundaryFinder boundaryFinder) {
+        return resolveCrossedPair(singleSelectionLayout, boundaryFinder, EdgeSnap.OUTWARD);
+    }
+
+    /**
+     * Applies snap to the dragged handle only; the resting handle always keeps its outward edge.
+     */
+    public static final SelectionResult resolveCrossedPair(SingleSelectionLayout singleSelectionLayout,
+                                                           OffsetBoundaryFinder boundaryFinder, EdgeSnap snap) {
         SelectableTextInfo info = singleSelectionLayout.info;
         boolean crossed;
         if (singleSelectionLayout.getCrossing() == HandleCrossing.CROSSED) {
@@ -98,8 +139,21 @@
             crossed = false;
         }
 
-        return new SelectionResult(pickEdgeItem(info, crossed, true, 1, boundaryFinder),
-                pickEdgeItem(info, crossed, false, 1, boundaryFinder), crossed);
+        boolean dragsStart = singleSelectionLayout.isStartHandle;
+        SelectionResult.Anchor start = pickEdgeItem(info, crossed, true, 1, boundaryFinder,
+                dragsStart ? snap : EdgeSnap.OUTWARD);
+        SelectionResult.Anchor end = pickEdgeItem(info, crossed, false, 1, boundaryFinder,
+                dragsStart ? EdgeSnap.OUTWARD : snap);
+        // The nearer edge can be the one the resting handle already holds. Going outward instead
+        // keeps at least that one range selected.
+        if (snap == EdgeSnap.NEAREST && start.offset == end.offset) {
+            if (dragsStart) {
+                start = pickEdgeItem(info, crossed, true, 1, boundaryFinder);
+            } else {
+                end = pickEdgeItem(info, crossed, false, 1, boundaryFinder);
+            }
+        }
+        return new SelectionResult(start, end, crossed);
     }
 
     /**
